When the QQ user info reply lacks one of the fields we need (avatar URL, nickname, gender or vip), the listener gives up on registration but leaves the shared QQApiUtil half updated. Some fields then hold the new user's values and others keep stale values from before. The profile should be recorded all at once or not at all, so the fields always describe a single reply.

The success callback casts the response to a JSONObject and reads keys one by one. The nickname, gender and vip values are written straight onto apiUtil as each is read, and expireTime is written after them. If a later key is missing, getString throws a JSONException. The catch only prints it. Whatever was assigned before the failing key stays assigned. The in-method comment says this itself: with vip missing, nickname and gender are already updated but expireTime is not. Because QQApiUtil is shared state, later code probably reads these fields as if they were one coherent profile. After a failed reply they can mix the new nickname with an old vip flag and expiry.

The fix is to read every required value into locals first and only then copy them onto apiUtil. That way a JSONException happens before any shared field changes. I keep the whole body inside the existing try rather than moving the registration outside it. The regist call's signature lives elsewhere, so I cannot be sure it declares no checked exception, and the current error handling around it should stay exactly as it is. The avatar is now read once into a local, figureUrl. The regist call uses that local instead of calling getString a second time, which also drops the odd bare getString whose only job was to throw early.

Here is an example. Take a reply with figureurl_qq_2, nickname "A" and gender "男" but no vip key, where apiUtil previously held nickname "B", gender "女" and vip "1". Today apiUtil ends with nickname "A", gender "男", vip "1" and the old expireTime, and no registration happens. With the new lines apiUtil keeps "B", "女" and "1", expireTime is untouched, and there is still no registration. A complete reply behaves as before. All three fields and expireTime are set, and regist is called with the same arguments in the same order when nobody is logged in.

Nothing else in the method's observable behaviour changes. The log line still comes first, and the logged-in check still skips registration. The cancel and error callbacks stay empty, and a non-JSONObject response still fails at the cast as it does today. Both the in-method comment, which describes the partial-update behaviour, and the class header need updating so they describe the all-or-nothing rule.

A test should feed a JSONObject missing only vip, and separately one missing only figureurl_qq_2. It should assert that nickname, gender, vip and expireTime on the QQApiUtil are unchanged and that no registration is attempted. A second test with all keys present should check that the fields are updated and that regist receives the avatar value from the reply.

@@ -1,7 +1,8 @@
 /*
  * Receives the user info reply requested in onAuthorized and records nickname, gender, vip and
  * expireTime on the shared QQApiUtil. Unless a user is already logged in, it then registers
- * through IOServiceHelper.regist, whose reply goes to QQLgoinResultReceiver. The cancel and error
+ * through IOServiceHelper.regist, whose reply goes to QQLgoinResultReceiver. If any required field
+ * is missing from the reply, nothing is recorded and no registration happens. The cancel and error
  * callbacks do nothing.
  */
 package com.android.toplist.sdk.qq;
@@ -35,25 +36,27 @@
     @Override
     public final void a(Object response) {
         // The response is cast to JSONObject. A missing figureurl_qq_2, nickname, gender or vip
-        // throws JSONException, which is only printed, so no registration happens. Fields set
-        // before the failing key keep their new values: if vip is missing, nickname and gender are
-        // already updated but expireTime is not.
+        // throws JSONException, which is only printed, so no registration happens. All fields are
+        // read before any of them is stored, so a failing key leaves nickname, gender, vip and
+        // expireTime on apiUtil exactly as they were.
         JSONObject json = (JSONObject) response;
         try {
             Logger.e(QQApiUtil.TAG, "---json----" + json.toString());
-            // a missing avatar field aborts the registration below
-            json.getString("figureurl_qq_2");
+            String figureUrl = json.getString("figureurl_qq_2");
+            String nickname = json.getString("nickname");
+            String gender = json.getString("gender");
+            String vip = json.getString("vip");
 
-            apiUtil.nickname = json.getString("nickname");
-            apiUtil.gender = json.getString("gender");
-            apiUtil.vip = json.getString("vip");
+            apiUtil.nickname = nickname;
+            apiUtil.gender = gender;
+            apiUtil.vip = vip;
             apiUtil.expireTime = apiUtil.tencent.a.a_3.d;
             if (UserSession.getInstance().userInfo != null && UserSession.getInstance().loggedIn) {
                 // already logged in, nothing to register
             } else {
                 IOServiceHelper helper = new IOServiceHelper(apiUtil.activity.getApplicationContext());
                 helper.regist(apiUtil.activity.getApplicationContext(), 3, apiUtil.tencent.a.a_3.c, apiUtil.tencent.a.a_3.b,
-                        json.getString("figureurl_qq_2"), apiUtil.gender, apiUtil.vip, null, null, null, String.valueOf(apiUtil.expireTime), apiUtil.nickname, 
+                        figureUrl, apiUtil.gender, apiUtil.vip, null, null, null, String.valueOf(apiUtil.expireTime), apiUtil.nickname, 
                         new QQLgoinResultReceiver(apiUtil,new Handler()));
             }
         } catch (JSONException e) {
